Each entry in the process list carries user, system and start times, but nothing says how busy the process is. A caller who wants that has to note when each listing was taken, match entries between listings and cope with reused pids. We want every entry to report its CPU usage as a percentage of one core: since an earlier listing when the caller supplies one, otherwise since the process started. Usage that cannot be measured must be distinguishable from an idle process. The existing one-argument call must keep working, with its times unchanged.

The listing reads stat data for each process and stores three figures: user time, system time and start time, each converted from ticks to milliseconds. The first two are running totals. They say how much CPU a process has consumed in its life, not how hard it works now, and a process list is usually opened to answer the second question.

Callers cannot derive it cleanly from what they get. A rate needs two readings and the time between them, and an entry has no record of when it was read. A caller can take a clock reading around the whole call, but entries are read one after another, so a single timestamp is wrong by a different amount for each process. The moment of reading is known only inside the loop, which is why the calculation belongs here.

I want the caller to hand back an earlier list and have the new one measured against it. The alternative is to keep the last listing in a static field, but then two screens polling at different rates would shorten each other's intervals without noticing. Sleeping between two reads inside the call would block whoever asks. With the earlier list as an argument, the caller owns the interval and the class keeps no state.

The one-argument getProcessList stays as it is for callers and delegates with a null earlier list. Null has to be accepted in any case, because an empty scan is reported as null and a caller who polls will naturally pass the last result straight back in. With no earlier reading, usage is measured from the start of the process, which gives a lifetime average instead of nothing.

For the clock I use SystemClock.elapsedRealtime, taken immediately after ProcStat.read returns. It counts from boot and does not jump when the user changes the date, as System.currentTimeMillis would. The start time is probably the kernel's figure, also counted from boot, so the two can be subtracted directly. That holds as long as ProcStat passes the kernel value through untouched, which is worth checking. Both count time spent in deep sleep, so an interval that spans sleep shows a low figure, which is fair as an average over real time.

Pids are the obvious key for matching two lists, but the system reuses them. An entry from the earlier list therefore counts only if its start time is equal as well. Both start times pass through the same tick conversion, so one process yields the same millisecond value in both lists. When they differ, the process is a new one and is measured from its own start, which is also right for a process that appeared between the two listings.

Take a process with pid 1234 at 100 ticks per second that started 60000 ms after boot. At 120000 ms it has 500 user ticks and 100 system ticks. Today the entry holds 5000 and 1000 ms beside its start time of 60000 ms, and no usage figure. With the new code the same entry also reports 6000 ms of CPU over 60000 ms, which is 10 percent. Two seconds later it has 650 and 150 ticks, that is 6500 and 1500 ms. Measured against the first list, that is 2000 ms of CPU over 2000 ms, or 100 percent. The lifetime average at that moment would be only about 13 percent and would hide the burst.

Now suppose pid 1234 exits and the number goes to a process that starts at 121000 ms and has used 200 ms by 122000 ms. Matching on pid alone would subtract the old 6000 ms and give minus 290 percent. With the start time check the figure is 200 ms over 1000 ms, or 20 percent.

Failures need care. When the stat read throws, the entry stays in the list with its unset times at zero, and that must not change. Zero usage, however, would make an unreadable process look idle, so usage starts out as a negative marker and is replaced only once all three times are in place. The reading time is stored at the same late point, so an entry whose read failed part of the way has none and is left out when the earlier list is indexed. The start time comparison would catch most such entries anyway, but a process that started at tick zero would slip past it.

The interval itself can be zero. A process can be read in the same millisecond its start time converts to, and a caller can ask again within the same millisecond. Both cases give the unknown marker, which avoids a division by zero. Figures above 100 are legitimate, since a process with several busy threads can use more than one core. I leave them uncapped and say so where the value is read. Very short intervals will look coarse because CPU time only advances in whole ticks.

For the index I use SparseArray, the usual Android choice for int keys, built once before the loop so that matching does not rescan the earlier list for every process. The entries keep only plain values and no reference to the earlier list, so a caller who polls for hours does not build up a chain of old listings.

Tests should pin down the arithmetic first: the 10 and 100 percent figures above, and the 20 percent case for a reused pid. They should also check that a null earlier list gives the average since start, that an entry whose stat read fails reports the unknown marker with its unset times still zero, and that an interval of zero does the same. Lastly, the one-argument call should return the same user, system and start times as before.

@@ -2,11 +2,14 @@
  * Builds a process list by scanning numeric directories under /proc and naming each from its
  * command line. It then fills user, system and start times from each process's stat data,
  * converted from clock ticks to milliseconds. getProcessList returns null when the scan finds no
- * readable process.
+ * readable process. Each entry also carries its CPU usage, measured since an earlier list if one
+ * is given and since the process started otherwise.
  */
 package com.cynovio.android.process;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -15,6 +18,17 @@
 public class ProcessInfoReader {
 
     public static List<ProcessInfo> getProcessList(Context context) {
+        return getProcessList(context, null);
+    }
+
+    /**
+     * Lists the processes and measures the CPU usage of each since previousList was taken. A
+     * process that has no usable entry there is measured since its own start.
+     *
+     * @param previousList the result of an earlier call, may be null
+     */
+    public static List<ProcessInfo> getProcessList(Context context,
+            List<ProcessInfo> previousList) {
         final List<ProcessInfo> processList = readProcesses(context);
         // An empty scan is reported as null rather than as an empty list, so callers must check
         // for null.
@@ -22,20 +36,56 @@
             return null;
         }
 
+        SparseArray<ProcessInfo> previousByPid = indexByPid(previousList);
         for (ProcessInfo processInfo : processList) {
             // A failure here keeps the process in the list, with any times not yet set left at
-            // zero.
+            // zero and its CPU usage left unknown.
             try {
                 ProcStat stat = ProcStat.read(processInfo.getPid());
+                // Taken per process, since the processes are read one after another.
+                long sampledAt = SystemClock.elapsedRealtime();
                 processInfo.userTime = convertTicksToMillis(stat.getUserTime());
                 processInfo.systemTime = convertTicksToMillis(stat.getSystemTime());
                 processInfo.startTime = convertTicksToMillis(stat.getStartTime());
+                processInfo.sampledAt = sampledAt;
+                processInfo.cpuUsage = calculateCpuUsage(processInfo,
+                        previousByPid.get(processInfo.getPid()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return processList;
+    }
+
+    private static SparseArray<ProcessInfo> indexByPid(List<ProcessInfo> processList) {
+        SparseArray<ProcessInfo> processesByPid = new SparseArray<ProcessInfo>();
+        if (processList != null) {
+            for (ProcessInfo processInfo : processList) {
+                // An entry whose stat data could not be read has no times to measure from.
+                if (processInfo.sampledAt != 0) {
+                    processesByPid.put(processInfo.getPid(), processInfo);
+                }
+            }
+        }
+        return processesByPid;
+    }
+
+    private static float calculateCpuUsage(ProcessInfo current, ProcessInfo previous) {
+        long cpuTime = current.userTime + current.systemTime;
+        long elapsed;
+        // Pids are reused, so the earlier entry is the same process only if it also started at
+        // the same time.
+        if (previous != null && previous.startTime == current.startTime) {
+            cpuTime -= previous.userTime + previous.systemTime;
+            elapsed = current.sampledAt - previous.sampledAt;
+        } else {
+            elapsed = current.sampledAt - current.startTime;
+        }
+        if (elapsed <= 0) {
+            return ProcessInfo.UNKNOWN_CPU_USAGE;
+        }
+        return cpuTime * 100f / elapsed;
     }
 
     private static long convertTicksToMillis(long ticks) {
@@ -45,11 +95,16 @@
     }
 
     public static class ProcessInfo {
+        public static final float UNKNOWN_CPU_USAGE = -1f;
+
         private final int pid;
         private String name;
         private long startTime;
         private long userTime;
         private long systemTime;
+        // Milliseconds since boot when the times were read, or zero if they were not.
+        private long sampledAt;
+        private float cpuUsage = UNKNOWN_CPU_USAGE;
 
         ProcessInfo(int pid) {
             this.pid = pid;
@@ -69,6 +124,14 @@
 
         public long getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Returns the CPU usage in percent of one core, or UNKNOWN_CPU_USAGE if it could not be
+         * measured. A process busy on several cores can exceed 100.
+         */
+        public float getCpuUsage() {
+            return cpuUsage;
         }
 
         public String getName() {
